A config can be given to more than one player, and every accessor takes the player it is asked about, yet the player is ignored. Two players on one config share listeners, models and current index, so moving one moves the other. Each player should have its own listeners, models, index and coroutine scope, starting empty with index -1.

The coroutine scope is also never cancelled, so its work can outlive the player. Destroying a player should stop work launched in its scope and let go of its state, leaving other players on the config untouched.

The accessors all receive a player and none of them looks at it. getListeners returns _listeners, getModels returns _models, getCurrentIndex and setCurrentIndex work on _currentIndex, and getCoroutineScope returns _coroutineScope. Each of those is a single property on the config object. The signatures promise state per player, and the implementation delivers state per config.

With one player per config the difference never shows. With two it does. Say players A and B use the same config and someone calls setCurrentIndex(A, 3). Today getCurrentIndex(B) returns 3, although nobody has selected anything on B. If I add a model to getModels(A), it is in getModels(B) as well, because both calls return the same list. A listener added for A would also be found by anything that walks B's listeners.

The scope has a second problem that follows from the first. onDestroy has an empty body, so the MainScope created here is never cancelled by this class. Simply cancelling it there would be wrong while it is shared: destroying A would also cancel B's work, and since the property is lazy and read-only, B would be left with a dead scope for good. Splitting the state by player is therefore what makes cleanup possible, and it makes sense to do both together.

So I want one small holder per player with the two lists, the index and the scope, and a map on the config from player to holder. An inner class suits this because it can use Media and Model directly without repeating the bounds. A single lookup function creates the holder on first access, and the five accessors become one-line reads or writes through it. Four parallel maps would also work, but they would need four lookups and four removals that could drift apart.

With the same example under the new code, setCurrentIndex(A, 3) writes into A's holder only. getCurrentIndex(A) returns 3 and getCurrentIndex(B) creates B's holder and returns -1, the value that already means no model is selected. For a config that serves a single player, the results up to destruction are what they are today: the same list instance on every call, and an index that is stored without being checked against the model list.

For the map I choose WeakHashMap over a plain HashMap. The worry is a lookup that comes after onDestroy, for example late teardown code asking for the listeners once more. That creates a fresh holder, and with strong keys the config would then pin a destroyed player for as long as the config lives. An empty holder does not refer to the player, so with weak keys it can be collected. Weak keys are not a replacement for cleanup, though: a listener or running coroutine in the holder may well refer back to the player and keep it reachable. Explicit removal in onDestroy remains the main route.

WeakHashMap compares keys with equals and hashCode. Player implementations are probably ordinary classes with identity equality, which is what I need. If one did define value equality, two equal players would share a holder again, so that is worth a quick check. IdentityHashMap would rule this out but would give up the weak keys, and I think the late lookup is the more realistic case.

The scope needs slightly different handling from the lists. With a lazy delegate, touching it in cleanup would build a MainScope merely to cancel it. I keep a nullable field in the holder with a getter that creates the scope on demand, so cancelling does nothing when no one has asked for one. The lists can stay on unsafeLazy as they are. That delegate, together with a main-thread scope, suggests the config is meant for one thread, so I add no locking around the map.

In onDestroy I remove the player's holder and cancel its scope. I deliberately do not clear the lists. A caller may be holding the list it got earlier, perhaps in the middle of iterating over it while the player shuts down, and emptying it under that loop could throw. Dropping the reference is enough. A second onDestroy for the same player finds no holder and does nothing, and a player that is used again after being destroyed gets new state and a live scope rather than a cancelled one.

Ordering around destruction is the part that needs checking. ExoPlayerConfig overrides onDestroy and calls super.onDestroy(player). If it reads the models or listeners after that call, it will now see empty lists. The same holds for the player: if it notifies its listeners through getListeners after telling the config it is destroyed, nobody would hear it. Neither needs a new signature from me, but both orders still have to be confirmed. Work launched in the scope that is meant to outlive the player would also now be cancelled, which is the intended change.

The other visible consequence is for anyone who passes one config to a second player in order to hand over the playlist. That worked by accident of sharing, and such code will have to copy the models and index across itself. I accept this because the per-player parameters already describe the separated behaviour, and because the no-argument constructor and all the overridden signatures stay as they are. The class comment currently states outright that players share this state, so it has to be rewritten too.

A test should use one config with two players. It should pin down that models, listeners and index set for one do not appear for the other, that repeated calls for one player return the same list, and that an untouched player reports -1. For teardown, it should take both scopes, destroy the first player, and assert that its scope is no longer active while the second's still is and the second's models remain. Destroying a player that never asked for anything should pass quietly, and a lookup after destruction should give an empty list and an active scope.

@@ -1,7 +1,8 @@
 /*
- * Holds the default per-config player state: one listener list, one model list, a current index
- * and a main-thread coroutine scope, each created on first use. The same objects are returned
- * whatever player is passed, so players sharing a config share this state. Audio focus is handled
+ * Holds the default state of each player using the config: a listener list, a model list, a
+ * current index and a main-thread coroutine scope, created on first use. Players sharing a config
+ * do not share this state. Destroying a player cancels its scope and drops its state, leaving the
+ * other players of the config alone. Audio focus is handled
  * by a helper that asks for transient focus for music media and reports focus changes to the given
  * callback. Ended playback moves on through the player's playNext, caching uses the default
  * directory with no size cap, and subclasses must supply requireModel.
@@ -18,38 +19,60 @@
 import io.gitee.kotle.android.delegate.unsafeLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import java.util.WeakHashMap
 
 abstract class BaseConfig<Media, Model : IPlayer.IModel<Media>> : IPlayer.IConfig<Media, Model> {
 
     /**
-     * Callers get this exact list, not a copy, so adding or removing listeners through
-     * getListeners changes the config's own state.
+     * The keys are weak, so a player looked up again after onDestroy is not kept alive by the
+     * empty state which that lookup creates.
      */
-    private val _listeners : MutableList<IPlayer.IListener<Media, Model>> by unsafeLazy { arrayListOf() }
-    private val _models : MutableList<Model> by unsafeLazy { arrayListOf() }
-    /**
-     * -1 marks that no model is selected yet; setCurrentIndex stores any value without checking it
-     * against the model list size.
-     */
-    private var _currentIndex = -1
-    private val _coroutineScope by unsafeLazy {
-        MainScope()
+    private val _states = WeakHashMap<IPlayer<Media, Model>, PlayerState>()
+
+    private fun stateOf(player: IPlayer<Media, Model>): PlayerState {
+        return _states.getOrPut(player) { PlayerState() }
+    }
+
+    private inner class PlayerState {
+        /**
+         * Callers get this exact list, not a copy, so adding or removing listeners through
+         * getListeners changes the player's own state.
+         */
+        val listeners : MutableList<IPlayer.IListener<Media, Model>> by unsafeLazy { arrayListOf() }
+        val models : MutableList<Model> by unsafeLazy { arrayListOf() }
+        /**
+         * -1 marks that no model is selected yet; setCurrentIndex stores any value without checking
+         * it against the model list size.
+         */
+        var currentIndex = -1
+
+        private var createdScope : CoroutineScope? = null
+        val coroutineScope : CoroutineScope
+            get() = createdScope ?: MainScope().also { createdScope = it }
+
+        /**
+         * Does nothing if the scope was never asked for.
+         */
+        fun cancelScope() {
+            createdScope?.cancel()
+        }
     }
 
     override fun getListeners(player: IPlayer<Media, Model>): MutableList<IPlayer.IListener<Media, Model>> {
-        return _listeners
+        return stateOf(player).listeners
     }
 
     override fun getModels(player: IPlayer<Media, Model>): MutableList<Model> {
-        return _models
+        return stateOf(player).models
     }
 
     override fun getCurrentIndex(player: IPlayer<Media, Model>): Int {
-        return _currentIndex
+        return stateOf(player).currentIndex
     }
 
     override fun setCurrentIndex(player: IPlayer<Media, Model>, index: Int) {
-        _currentIndex = index
+        stateOf(player).currentIndex = index
     }
 
     override fun requireModel(player: IPlayer<Media, Model>): Model {
@@ -58,7 +81,7 @@
     }
 
     override fun getCoroutineScope(player: IPlayer<Media, Model>): CoroutineScope {
-        return _coroutineScope
+        return stateOf(player).coroutineScope
     }
 
     override fun onCreateAudioFocusHelper(
@@ -101,7 +124,12 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * Subclasses that still need the player's listeners or models must read them before calling
+     * super, since a later lookup starts from empty state.
+     */
     override fun onDestroy(player: IPlayer<Media, Model>) {
-
+        // The lists are dropped, not cleared, because a caller may still be iterating over them.
+        _states.remove(player)?.cancelScope()
     }
 }
